When a wait in the chat room test runs out, the failure says only "timed out". Nothing tells whether the room never opened, the message never reached the backend, or the chat sign-in failed earlier, because the sign-in error is thrown away during set-up. The check for the teacher among the room's members also fails without any text. Make these failures explain themselves: show what the room and its stored messages looked like when time ran out, report a failed sign-in, and show who was in the room. What passes or fails today should stay the same.

Every wait in the two tests goes through `waitFor`, which polls up to 1500 times with 20 ms sleeps and then throws `AssertionError("timed out")`. The stack trace tells which wait gave up, but nothing says what the view model held at that moment. A room that never opened and a room that opened but never received its message produce the same text, so only the stack trace tells them apart, and seeing the state behind either means running the test again under a debugger after another wait of about 30 seconds.

The chat sign-in in `setUp` makes this worse. Both `onSuccess` and `onError` only call `done.countDown()`, so the `throwable` handed to `onError` is lost. The existing comment admits that the latch shows only that `setUser` finished. Suppose `onError` receives an `IllegalStateException`. Today `done.await` returns true, set-up continues, and if the room then fails to open because of it, the test ends with "timed out" and no trace of the exception.

I keep that exception in a nullable field, `signInError`, and print it when it arrives. I could instead assert that the sign-in succeeded, but that would make the class stricter: a test that passes today despite a sign-in error would start to fail. That is a separate decision from making failures readable, so set-up still goes on after an error. The print covers failures that do not come from a wait, and `waitFor` passes the field as the cause of its `AssertionError`, so the sign-in error appears in the same stack trace. When sign-in succeeded the field is null, and a null cause is allowed by that constructor. The field needs no extra synchronisation, because `onError` writes it before `countDown()`, and `await` returns true only after the count reaches zero.

For the timeout itself I considered giving `waitFor` a description parameter that each call would fill in. The stack trace already identifies the call, so a label would mostly repeat it. The missing information is the state, and one private helper, `roomState`, can collect it without touching any call. It reads `roomMode`, `channelRoom`, `remainingChatRoomTime` and `isRoomEnded` from the view model. If there is a `dataChannel`, it also asks the backend for the messages stored under its `uniqueId`.

With nothing published yet, a wait that now gives "timed out" will give "timed out waiting; roomMode=null, channelRoom=null, remainingChatRoomTime=null, isRoomEnded=null, messages=null". If the room did open but the backend stored nothing, `channelRoom` is not null and `messages` is an empty list, which points at sending rather than opening. I print `channelRoom` whole as well, since a value without a `dataChannel` is a different failure from no value at all.

Collecting the state must not hide the timeout it describes. The only call there that goes out to the backend is the one for the messages, so I wrap it in `runCatching` and put the error text in place of the list if it throws. The helper describes the view model held in the `viewModel` field; a test that waits on another instance would need its own description.

The member check has a similar gap. `assertTrue` gets only the condition, so a room without the teacher's chat user fails with no message. The condition stays exactly as it is, and a message in front of it lists the `email` of each member. For a room whose only member has the email `someone_else`, the failure will then end with `[someone_else]`, which separates a wrong room from an empty one. The latch assertion in `setUp` also gets a message, so that an unanswered sign-in is not reported as a bare `AssertionError`.

None of this changes which runs pass: the polling loop, its limits, the 30-second latch and both conditions stay the same. The comments do have to follow, because the one on the latch should now say where the error goes and the one on `waitFor` should say what the `AssertionError` carries. I see no need for a separate test of the messages, since a deliberate timeout would add about 30 seconds to every run. It is enough to check once by hand that a failing wait prints the state and the cause.

@@ -43,6 +43,11 @@
     private val chatServer = ChatServer { backend.url() }
     private lateinit var viewModel: ChatRoomViewModel
     private var me = 0L
+    /**
+     * The error setUser reported, or null when it reported none. setUp goes on after a failed
+     * sign-in, so the error is kept here for waitFor to give as the cause of a later timeout.
+     */
+    private var signInError: Throwable? = null
 
     @Before
     fun setUp() {
@@ -62,12 +67,17 @@
         PeldavikCore.init(app, "test-app", "https://api3.peldavik.com", null, null)
         val done = CountDownLatch(1)
         // Both callbacks count down, so the latch shows only that setUser finished, not that it
-        // succeeded. The assertion fails only when 30 seconds pass with no answer.
+        // succeeded. The assertion fails only when 30 seconds pass with no answer; an error is
+        // printed and kept in signInError instead.
         PeldavikCore.setUser("STUDENT_ana", "STUDENT_ana").withUsername("Ana").save(object : PeldavikCore.SetUserListener {
             override fun onSuccess(peldavikAccount: PeldavikAccount) = done.countDown()
-            override fun onError(throwable: Throwable) = done.countDown()
+            override fun onError(throwable: Throwable) {
+                signInError = throwable
+                println("chat sign-in failed: $throwable")
+                done.countDown()
+            }
         })
-        assertTrue(done.await(30, TimeUnit.SECONDS))
+        assertTrue("chat sign-in gave no answer within 30 seconds", done.await(30, TimeUnit.SECONDS))
         // Teacher 5 is the id each test passes to acceptSession, and its chat user is the member
         // the room check looks for.
         backend.talk().addTeacher(5, "Budi", "TEACHER_budi")
@@ -86,7 +96,8 @@
     /**
      * Polls up to 1500 times with 20 ms sleeps, which is about 30 seconds plus idling time. Each
      * round first runs the main looper's queued work so that posted LiveData values land, then
-     * returns the first non-null value. If none comes, it throws AssertionError.
+     * returns the first non-null value. If none comes, it throws AssertionError with the state of
+     * the room in its message and the sign-in error, if there was one, as its cause.
      */
     private fun <T> waitFor(value: () -> T?): T {
         repeat(1500) {
@@ -94,7 +105,24 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting; ${roomState()}", signInError)
+    }
+
+    /** What viewModel shows now, and the messages the backend stores for its room once it has one. */
+    private fun roomState(): String {
+        val channelRoom = viewModel.channelRoom.value
+        val messages = channelRoom?.dataChannel?.let { room ->
+            // A backend error must not hide the timeout, so its text takes the place of the list.
+            runCatching { backend.chat().messages(room.uniqueId) }
+                .fold({ it.toString() }, { "unreadable ($it)" })
+        }
+        return listOf(
+            "roomMode=${viewModel.roomMode.value}",
+            "channelRoom=$channelRoom",
+            "remainingChatRoomTime=${viewModel.remainingChatRoomTime.value}",
+            "isRoomEnded=${viewModel.isRoomEnded.value}",
+            "messages=$messages"
+        ).joinToString()
     }
 
     @Test
@@ -110,7 +138,10 @@
         assertEquals(true, (viewModel.roomMode.value as Active).firstVisit)
         assertEquals("15 : 00", viewModel.remainingChatRoomTime.value)
         // The room is the 1:1 room with the teacher's chat user.
-        assertTrue(room.member.any { it.email == "TEACHER_budi" })
+        assertTrue(
+            "the teacher's chat user is not among the members: ${room.member.map { it.email }}",
+            room.member.any { it.email == "TEACHER_budi" }
+        )
 
         // Sends the topic given to startChatRoom; the wait below passes once the backend's message
         // list for the room contains it.
